Calling refreshList while a page request is still running empties the list but never asks for a new first page. The answer to the older request then fills the empty list, so a reader can see posts for the previous filter, or only a later page. A request still running at detach has the same hold over the next attach. A refresh should always load a fresh first page straight away with the current filter, and answers to requests that have been overtaken or detached should no longer change the list or the loading state.

The comment on refreshList already admits the weakness. It empties the list first, and if a request is running, loadFirstPage returns early and the list stays empty until that request finishes. The refresh is therefore lost. Whatever the older request was asking for becomes the content of the list.

That matters because the running request may be the wrong one in two ways. It may be a load-more, whose cursor is the id of the last item shown when it was sent. It may also carry an older filterFeedType, because both loadMore and refresh hand the filter value to requestPage at the moment of sending. In either case the answer does not match what refreshList promises, which is the first page for the current filter.

Take a list whose last item is f20, loaded with filterFeedType 1, with a load-more running. The owner sets filterFeedType to 2 and calls refreshList. Today the list becomes empty and no first-page request goes out. When the answer arrives, onRequestSuccess sets loading to false and runs the load-more callback, so the posts after f20 for filter 1 land in an empty list. The next load-more then takes its cursor from the last of those posts and sends filter 2, which mixes two different lists.

With the new lines, the same refreshList call first gives up the load-more and sets loading to false. It then empties the list, and loadFirstPage goes through. The request that goes out has a null startFeedId and filterFeedType 2. When the old answer for filter 1 arrives, finishRequest sees that it is not the running request and returns false, so the callback never runs. Only the answer for filter 2 reaches the list.

The cause is that loading is a single Boolean. It says that something is running, but not which request it is, so the handlers cannot tell a wanted answer from an outdated one. Clearing the flag in refreshList alone would let the new request start, but the old answer would still run its callback and would also clear loading while the new request is running. The handlers need an identity to compare.

I therefore give each request a small PageRequest object and keep the current one in runningRequest. requestPage stores the object before it calls the service, and both result lambdas pass the same object back. The comparison uses !==, so two requests with equal cursor and filter still count as different. That is what I want when a user refreshes twice in a row.

A counter would work as well, but the object can also carry the cursor, the filter and whether the request is a load-more. I need that last value when I give a request up, and the other two make the log line about an ignored answer useful. Bundling them also means that the values sent to getBroadcastList are the ones recorded on the object.

Another option is to remember that a refresh was asked for and to start it once the running request ends. That is safe, but the user would wait for an answer nobody wants before the right request even begins. On a slow connection the list would stay empty for the length of two requests instead of one. Overtaking the old request is better, and the old answer costs nothing more than a comparison when it arrives.

Giving up a request must not leave the list presenter waiting for an end that never comes, since the callbacks of the dropped request no longer run. dropRunningRequest therefore ends the load as a failure does. For a first page it calls resetRefreshState, which onRefreshFailure also uses, and for a load-more it calls onLoadFailed. An error view should not be seen, because refreshList empties the list and starts a refresh directly afterwards. Retrying after a failed load-more probably goes through the same sequence, but I still have to check how the base presenter moves from the failed state to refreshing.

Detaching has the same problem. onDetach does nothing about a running request today, so loading stays true until the answer comes. The topic page's presenter calls both onDetach and onAttach on this class, so a quick detach and attach during a request is possible. The first load of the new attach would then be skipped, and the older answer would take its place. I drop the running request in onDetach before listPresenter detaches, so that the presenter that started the load is also the one told that it has ended.

The loading flag itself stays, and so does the value behind isLoading. loadFirstPage and loadNextPage still set it before they hand over to the list presenter, which keeps the guard closed while the presenter prepares the request. Replacing the flag with a check on runningRequest would leave a short gap there, because runningRequest is only set inside requestPage. An outdated answer must leave the flag alone, since by then it belongs to the newer request, and finishRequest returns before it touches loading in that case.

The order inside the handlers also stays as it is. The request is finished before the callback runs, so a callback can still start another load. An outdated failure is ignored in the same way as an outdated success; otherwise a late error from the old request could reset the state of the new one. When no request is running, dropRunningRequest returns at once, so an ordinary refreshList does exactly what it does now.

Callers need no change. The game detail page's presenter calls refreshList in more than one place, and it simply gets the first page it asks for even when a load is in progress. The signatures of refreshList, onAttach and onDetach are untouched, and requestPage and the two result handlers are private. The comment on refreshList, the one on loading and the description at the top of the file all describe the old behaviour, so they have to be corrected too.

A test should use a fake broadcast service that holds its callbacks. It should start a load-more, change filterFeedType, call refreshList, and check that a second request goes out with a null cursor and the new filter. Answering the first request should leave the list empty and isLoading true, and answering the second should fill the list and set isLoading to false. The same test with a late failure is worth having. A further case should detach and attach during a request and check that the new attach sends its own first-page request and that the older answer changes nothing.

@@ -3,9 +3,10 @@
  * user or game. onAttach wires the RecyclerView, adapter, refresh layout and an inner
  * FeedPresenter, then loads the first page. Refresh and load-more requests go through requestPage
  * to the broadcast service and return through shared success and failure handlers that clear the
- * loading flag. Global bus events for publish, update and delete reload or patch the list; a
- * publish seen while not resumed waits for the next resume. Ids of selected items are collected
- * and reported once on detach.
+ * loading flag. refreshList and onDetach give up a request that is still running, and the
+ * handlers ignore its late answer. Global bus events for publish, update and delete reload or
+ * patch the list; a publish seen while not resumed waits for the next resume. Ids of selected
+ * items are collected and reported once on detach.
  */
 package com.netease.android.cloudgame.plugin.broadcast.presenter
 
@@ -73,9 +74,15 @@
 
     /**
      * Guards against overlapping requests: set by loadFirstPage and loadNextPage, cleared by
-     * onRequestSuccess and onRequestFailure.
+     * finishRequest when the running request is answered and by dropRunningRequest when it is
+     * given up.
      */
     private var loading = false
+    /**
+     * The request whose answer is still wanted, or null when there is none. An answer to any
+     * other request is outdated and must not touch the list or the loading flag.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Set when a publish event arrives while the owner is not resumed; onResume consumes it.
      */
@@ -173,6 +180,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Dropped while the list presenter that started it is still attached. Otherwise the
+        // loading flag would block the first load of the next attach, and the late answer would
+        // end up in the new list.
+        dropRunningRequest()
         listPresenter?.detach()
         (binding.recyclerView.adapter as? BroadcastFeedAdapter)?.unregisterAdapterDataObserver(feedObserver)
         EventBuses.globalBus.unregister(this)
@@ -272,10 +283,12 @@
     }
 
     /**
-     * Empties the shown list first. If a request is already running, loadFirstPage returns early
-     * and the list stays empty until that request finishes.
+     * Empties the shown list and loads the first page with the current filterFeedType. A request
+     * that is already running is given up first, because it may ask for a later page or for an
+     * older filter; its answer is ignored.
      */
     fun refreshList() {
+        dropRunningRequest()
         this.listPresenter?.setData(emptyList())
         loadFirstPage()
     }
@@ -306,26 +319,29 @@
         RecyclerRefreshLoadStatePresenter<BroadcastFeedItem>(adapter as BroadcastFeedAdapter) {
 
         /**
-         * The cursor startFeedId is null for the first page; a non-null value asks for the page
-         * after that feed id. The false argument is passed unchanged to getBroadcastList.
+         * Sends the request and makes it the running one, so an answer to any earlier request
+         * counts as outdated from here on. The false argument is passed unchanged to
+         * getBroadcastList.
          */
         private fun requestPage(
-            startFeedId: String?,
-            filterFeedType: Int,
+            request: PageRequest,
             callback: SimpleHttp.ResponseCallback<List<BroadcastFeedItem>>,
             errCallback: SimpleHttp.ErrorCallback
         ) {
+            // Set before the call, so that even an immediate answer finds its request here.
+            runningRequest = request
             ServiceLocator.getService("broadcast", BroadcastApi::class.java)
                 .getBroadcastList(
                     topicId,
                     userId,
                     gameCode,
                     false,
-                    filterFeedType,
-                    startFeedId, { response ->
-                        onRequestSuccess(callback, response)
+                    request.filterFeedType,
+                    request.startFeedId, { response ->
+                        onRequestSuccess(request, callback, response)
                     }, { code, msg ->
                         onRequestFailure(
+                            request,
                             errCallback,
                             code,
                             msg
@@ -340,7 +356,8 @@
             // Uses the id of the last shown item as the cursor; with an empty list it is null, so
             // the request matches a first-page request.
             val lastItemId = (listPresenter?.items?.lastOrNull())?.id
-            requestPage(lastItemId, filterFeedType, { loadedList ->
+            val request = PageRequest(lastItemId, filterFeedType, isLoadMore = true)
+            requestPage(request, { loadedList ->
                 onLoadMoreSuccess(loadedList)
             }, { code, msg ->
                 onLoadMoreFailure(code, msg)
@@ -352,7 +369,8 @@
             // Takes one copy so that the logged value and the value sent are the same.
             val filterFeedType = filterFeedType
             Logger.info(logTag, "refresh, filterFeedType $filterFeedType")
-            requestPage(null, filterFeedType, { list ->
+            val request = PageRequest(null, filterFeedType, isLoadMore = false)
+            requestPage(request, { list ->
                 onRefreshSuccess(list)
             }, { code, msg ->
                 onRefreshFailure(code, msg)
@@ -412,22 +430,75 @@
     }
 
     private fun onRequestSuccess(
+        request: PageRequest,
         callback: SimpleHttp.ResponseCallback<List<BroadcastFeedItem>>,
         response: List<BroadcastFeedItem>
     ) {
-        // Cleared before the callback runs, so the callback can start another load.
-        loading = false
+        // Finished before the callback runs, so the callback can start another load.
+        if (!finishRequest(request)) return
         callback.onSuccess(response)
     }
 
     private fun onRequestFailure(
+        request: PageRequest,
         errCallback: SimpleHttp.ErrorCallback,
         code: Int,
         msg: String?
     ) {
+        // A late error must not reset the state of the request that took over.
+        if (!finishRequest(request)) return
+        errCallback.onError(code, msg)
+    }
+
+    /**
+     * Ends the request if it is still the running one and returns true. Returns false for an
+     * outdated request; the loading flag then belongs to a newer request and is left alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) {
+            Logger.info(
+                logTag,
+                "ignore outdated page, filterFeedType ${request.filterFeedType}, " +
+                        "startFeedId ${request.startFeedId}"
+            )
+            return false
+        }
+        runningRequest = null
         loading = false
-        errCallback.onError(code, msg)
-    }
+        return true
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that another load can start at once.
+     * The callbacks of the dropped request never run, so the list presenter is told here that
+     * the load is over, in the same way as after a failure.
+     */
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        loading = false
+        if (request.isLoadMore) {
+            listPresenter?.onLoadFailed()
+        } else {
+            listPresenter?.resetRefreshState()
+        }
+    }
+
+    /**
+     * One page request. Requests are compared by identity, so two requests with equal values are
+     * still told apart.
+     */
+    private class PageRequest(
+        /**
+         * The cursor: null for the first page, otherwise the page after that feed id is wanted.
+         */
+        val startFeedId: String?,
+        val filterFeedType: Int,
+        /**
+         * Kept apart from the cursor, which is also null for a load-more on an empty list.
+         */
+        val isLoadMore: Boolean
+    )
 
     @Subscribe("publish_broadcast_success")
     fun on(event: StringHolder) {
